When the drug search opens, and every time the box is cleared again, it asks the server for the empty keyword. People mostly pick the same few drugs over and over, yet they have to type and wait each time. With an empty box, the search should list the drugs most recently picked on this device, newest first and without duplicates, capped at a small number, so a repeat pick takes one tap and no request. If nothing has been picked yet, the empty box should behave as it does today. What is handed back to the add-medicine screen must not change.

Today the activity sends a search for every state of the box. That includes the empty string: `onCreate` ends with `search("")`, and `afterTextChanged` calls `search` with the trimmed text, which is empty again whenever the user clears the box. `parseJson` then rebuilds `drugList` from the reply's `data` array, but only if the reply's tag still equals the trimmed text of the box. Nothing about a pick outlives the activity. `onItemClick` builds the result Intent from the `FuzzyQueryInfo`, calls `finish()`, and the next time the screen opens it starts from scratch.

The missing piece is a memory of earlier picks. The place to show it is the empty box, because that is where the screen currently has nothing useful of its own to offer. I want the empty box to show recent picks when there are any, and to fall back to exactly today's empty-keyword request when there are none. A first-time user then sees no difference, and someone who has picked before gets their list without a network round trip.

The awkward part is what to store. The list is built from `FuzzyQueryInfo` objects, and the only constructor this file uses takes a `JSONObject`. I don't want to guess at its other fields or invent a serialised form for it. So I keep the raw JSON object next to each entry in a second list, `drugJsonList`, filled in the same loop and in the same order as `drugList`. On a click, `drugJsonList.get(position)` is exactly the object that produced the clicked item. Storing that object means the history is rebuilt through the very same constructor as a server reply. It also means the saved history is simply a `JSONArray` of reply items, kept as a string in a private `SharedPreferences` file of its own. That is new local data and does not touch anything the server relies on.

Both the server reply and the history now feed the list the same way, so I pull the clear-and-refill loop out of `parseJson` into a `fillList(JSONArray)` helper. It clears both lists, adds each item to both, and notifies the adapter. `parseJson` keeps its error branch and its stale-reply check, calls `fillList` with `json.getJSONArray("data")`, and still sets the empty view afterwards. The history path does not set the empty view, because it only runs when the history holds at least one entry.

A new `showResults(String)` replaces the direct `search` calls in `onCreate` and in the text watcher. If the keyword is empty and the loaded history has entries, it fills the list from the history. In every other case it calls `search` as before. If a stored entry cannot be read, the `JSONException` from `fillList` is caught and it falls back to the ordinary search, so a damaged history costs a request and nothing worse. `loadHistory` likewise returns an empty array when the stored string does not parse. The default value it reads is "[]", so the very first open gives an empty array and the old behaviour.

`rememberDrug` puts the picked object at the front of a fresh array. It then copies the old entries behind it, skipping any whose JSON text equals the pick's, and stops at `HISTORY_SIZE`, which is 10. Comparing the JSON text keeps the rule free of assumptions about which field identifies a drug. Both copies come from the same server item format, so an identical item should serialise identically. If the server ever changes a field of a drug, the old copy probably stays as a separate entry until it ages out of the ten, which I can live with. I write with `apply()` so the click is not held up by disk, and the result Intent is built and returned exactly as now, with `names` and `packs`. The add-medicine screen, which starts this activity by class, therefore sees nothing new.

Stale replies still behave correctly. Suppose a history exists, the user types "阿", and then clears the box. Under the present lines the clear sends `search("")`, and the list is replaced by whichever of the "阿" and "" replies matches the box, which is the "" one. Under the new lines the clear shows the history at once and sends nothing. A late "阿" reply arrives, its tag "阿" differs from the empty box, and it is dropped, so it cannot overwrite the history. No "" request is sent while a readable history exists, so no reply with an empty tag can replace the history either.

Another example. A user picks a drug for the first time. Today the next open sends keyword "" and shows whatever the server returns. With the change, the history holds that single object, so the next open sends no request and lists that one drug. Picking it again leaves a one-entry history rather than two copies. After eleven different picks, the oldest has been dropped and ten remain, newest first.

A test should pin down several things. On a clean start, opening the screen still posts keyword "" to the drug search. After a click, reopening lists the clicked drug with no request. A repeated pick is not duplicated and moves to the front. Typing still searches, and clearing the box brings the history back. The returned extras are unchanged. The existing test probably starts the activity with fresh preferences, so its current expectations should hold without change.

@@ -1,6 +1,8 @@
 package io.omk.manager.medicine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -26,12 +28,17 @@
  * Drug search, opened from the name field of AddMedicineActivity: the text of the search box is
  * sent to the server's drug search as it changes, and the drugs found are listed with their packs.
  * The chosen drug goes back with its shown name as "names" and its pack as "packs"; back goes
- * back with nothing.
+ * back with nothing. Chosen drugs are remembered on the device, and an empty box lists them.
  */
 public class DrugFuzzyQueryActivity extends BaseActivity {
+    static final String HISTORY_PREFS = "drug_search_history";
+    static final String HISTORY_KEY = "recent";
+    static final int HISTORY_SIZE = 10;
+
     EditText searchEditText;
     ListView resultListView;
     List drugList = new ArrayList();
+    List<JSONObject> drugJsonList = new ArrayList<JSONObject>();
     FuzzyQueryAdapter adapter;
 
     @Override
@@ -47,6 +54,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FuzzyQueryInfo drug = adapter.getItem(position);
+                rememberDrug(drugJsonList.get(position));
                 Intent data = new Intent();
                 data.putExtra("names", drug.getShow_name());
                 data.putExtra("packs", drug.getPack());
@@ -57,10 +65,27 @@
         searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                showResults(s.toString().trim());
             }
         });
-        search("");
+        showResults("");
+    }
+
+    /**
+     * An empty box lists the drugs picked here most recently, newest first; only when there are
+     * none yet is the empty keyword sent to the server.
+     */
+    void showResults(String keyword) {
+        JSONArray history = loadHistory();
+        if (keyword.length() == 0 && history.length() > 0) {
+            try {
+                fillList(history);
+            } catch (JSONException e) {
+                search(keyword);
+            }
+        } else {
+            search(keyword);
+        }
     }
 
     /**
@@ -72,6 +97,44 @@
         postNetwork(Global.HOST + "/api/v1/drug/search.json", params, keyword);
     }
 
+    JSONArray loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The picked drug goes first; an equal older entry is dropped and the list is cut to
+     * HISTORY_SIZE.
+     */
+    void rememberDrug(JSONObject picked) {
+        JSONArray history = loadHistory();
+        JSONArray updated = new JSONArray();
+        updated.put(picked);
+        for (int i = 0; i < history.length() && updated.length() < HISTORY_SIZE; i++) {
+            JSONObject old = history.optJSONObject(i);
+            if (old != null && !old.toString().equals(picked.toString())) {
+                updated.put(old);
+            }
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, updated.toString()).apply();
+    }
+
+    void fillList(JSONArray data) throws JSONException {
+        drugList.clear();
+        drugJsonList.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.getJSONObject(i);
+            drugList.add(new FuzzyQueryInfo(item));
+            drugJsonList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Replies to keywords the box no longer holds are dropped, so a late reply can't replace the
      * list of the current text.
@@ -81,12 +144,7 @@
         if (code != 0) {
             Global.showNetworkError(this, json);
         } else if (keyword.equals(searchEditText.getText().toString().trim())) {
-            JSONArray data = json.getJSONArray("data");
-            drugList.clear();
-            for (int i = 0; i < data.length(); i++) {
-                drugList.add(new FuzzyQueryInfo(data.getJSONObject(i)));
-            }
-            adapter.notifyDataSetChanged();
+            fillList(json.getJSONArray("data"));
             resultListView.setEmptyView(findViewById(R.id.drug_search_empty));
         }
     }
